Free (gift) products in the cart are locked: their row hides the minus, plus and delete buttons and shows only the gift quantity. Subitems get none of this. A subitem priced at zero still shows working quantity and delete buttons, so a customer can add more free items or remove a bundled gift. Both row types should follow the same rule: any cart row priced exactly at zero is a gift and cannot be changed or removed from the cart screen. Paid rows should look and behave exactly as they do today.

The adapter draws two kinds of rows. Section rows show an MPCCartProduct, and child rows show a CartProductSubItem beneath it. In onBindSectionViewHolder there is an explicit gift branch. When item.getPrice() == ORDER_GIFT_PRICE, it sets btnDelete, btnMinus, btnPlus and tvNumber to GONE and makes tvGiftItemQuantity VISIBLE. The else branch reverses all five. onBindChildViewHolder has no such branch, and its own comment says so: child rows have no gift check, and their quantity buttons and delete button always stay as inflated.

That asymmetry is the gap. A subitem with a price of 0.0 gets its name, price and quantity drawn like any other subitem. setChildListener wires its minus, plus and delete buttons to onSubItemMinusClick, onSubItemPlusClick and onSubItemDeleteClick with the group position. The fragment that implements OnItemClickListener handles all three callbacks, so a tap on a free subitem reaches the cart logic. The adapter's own constant already defines what a gift is. The only reason the rule stops at section rows is that the check was written inline in one bind method.

Take a concrete case. A subitem has price 0.0 and quantity 1. Today its row shows "currency 0.00", a counter of 1, and visible minus, plus and delete buttons. Tapping plus calls onSubItemPlusClick(childItem, groupPosition). After the change, the same subitem shows the same name, price and counter of 1, but all three buttons are GONE, so none of the three subitem callbacks can fire for it. A subitem priced 12.5 gives a row that is identical before and after. isGiftPrice(12.5) is false, so the buttons are set VISIBLE, which is also how they are inflated.

I don't want a second copy of the section's if/else pasted into the child bind. I'm pulling the rule into two small helpers that both binds call. isGiftPrice(double) holds the comparison. setQuantityControlsVisible(Button, Button, ImageButton, boolean) shows or hides the three buttons together. The two holder classes are unrelated RecyclerView.ViewHolder subclasses with different view ids, bound by their own ButterKnife bindings. So the helpers take the views as parameters rather than a shared holder type. Giving the holders a common base class would move the @BindView fields across classes, which is more invasive than this needs.

The gift test stays exact double equality, price == ORDER_GIFT_PRICE. A tolerance-based comparison would be a separate decision. It would also quietly change which section rows count as gifts today, and the task does not ask for that. Under the kept rule, 0.0 and -0.0 are gifts, and 0.001 is not. isGiftPrice takes a double, so it accepts whatever numeric type getPrice returns, just as the inline == comparison did.

The helper sets a visibility on every call in both directions. This matters because of recycling. A child holder that just showed a gift subitem has its buttons GONE. If it is rebound to a paid subitem and nothing resets them, that paid subitem would lose its controls. The section bind already guarded against this by writing all five views in both branches. The old comment giving that reason moves into the helper's documentation, because that is where the rule now lives.

The section row keeps exactly its present outcome. For a gift, the three buttons and tvNumber are GONE and tvGiftItemQuantity is VISIBLE. For a paid product it is the reverse. The three buttons now go through the helper, and tvNumber and tvGiftItemQuantity are set from the same isGift flag with ternaries. A section with price 0.0 and quantity 2 still shows only the suggestive_quantity text filled with 2. A section with price 8.9 still shows minus, the counter 2, plus and delete.

The child row is handled differently on one point. The child layout has no separate gift quantity view, and I will not invent a view id the layout may not have. So a gift subitem keeps its tvNumber counter visible and loses only the buttons. The quantity stays readable, and the row simply cannot be edited. The child bind never touches tvNumber's visibility, and nothing else does either, so no recycling reset is needed for it.

While both bind methods are being reworked around the shared rule, the other duplicated text work goes into one place too. Both binds set the name, build the price as the currency_type string plus a space plus the formatted amount, and show the description only when TextUtils.isEmpty is false. bindProductTexts takes the three TextViews, the name, the detail and the already formatted amount. The formatted amount is a String, because it was already concatenated onto a String. Passing the result of MethodsUtil.parseMoneyFormat keeps that call at the call sites, exactly as it is invoked now, and avoids guessing its parameter type. The produced texts stay character for character the same as before.

The Picasso calls stay in each bind. getImage's type comes from the model classes, and a helper would have to name that type. The tvNumber text also stays in each bind, because the quantity's type belongs to the model.

The listeners are not made gift-aware. setChildListener and setSectionListener still attach all handlers on every bind. A GONE view receives no touches, so hiding the buttons is enough to stop the callbacks. Adding checks inside the lambdas would put the gift rule in two more places.

Some comments become false and need mending. The class header should say that gift rows at either level show no quantity or delete buttons. The ORDER_GIFT_PRICE documentation currently says only onBindSectionViewHolder compares against it, and it should now cover both row types. The "Child rows have no gift check" comment goes. The OnItemClickListener documentation should say that minus, plus and delete callbacks come only from paid rows, because that is a contract the implementing fragment can now rely on. None of the interface's method names or signatures change, and the constructor is untouched. The fragment therefore compiles and behaves as before for everything but gift subitems.

Tests should pin down four things. First, a child bound with price 0.0 has btnMinus, btnPlus and btnDelete GONE and tvNumber VISIBLE with its quantity. Second, the same child holder rebound with a nonzero price has all three buttons VISIBLE again. Third, a section bound with 0.0 shows only tvGiftItemQuantity, and rebinding it to a paid product restores the buttons and counter while hiding the gift text. Fourth, a child with an empty or null detail has tvDescription GONE, and a non-empty detail shows it with that exact text.

@@ -4,7 +4,8 @@
  * methods to inflate each row type, then the bind methods to fill a recycled holder with the
  * current item. Every bind also reattaches click handlers that pass the shown item, plus the
  * parent section position for child rows, to the OnItemClickListener. The adapter keeps no cart
- * state of its own and changes no quantities; it only reports clicks.
+ * state of its own and changes no quantities; it only reports clicks. Rows priced exactly at
+ * ORDER_GIFT_PRICE are gifts at either level and show no quantity or delete buttons.
  */
 package pe.syrator.pardosapp.presentation.order.shopping;
 
@@ -37,8 +38,8 @@
 public class OrderAdapter extends SectionRecyclerViewAdapter<MPCCartProduct, CartProductSubItem, OrderAdapter.OrderViewHolder, OrderAdapter.OrderSubitemProductViewHolder> {
 
     /**
-     * onBindSectionViewHolder compares a product's price to this with exact double equality, so
-     * only a price of exactly 0.0 marks the row as a gift.
+     * Both bind methods compare a product's or subitem's price to this with exact double
+     * equality, so only a price of exactly 0.0 marks the row as a gift.
      */
     public final static double ORDER_GIFT_PRICE =  0.00;
 
@@ -81,10 +82,10 @@
         // row would act on the product it showed before.
         setSectionListener(holder, item, sectionPosition);
 
-        holder.tvName.setText(item.getName());
-        // The text is the currency string resource, a space, then the amount as formatted by
-        // MethodsUtil.parseMoneyFormat.
-        holder.tvPrice.setText(mContext.getString(R.string.currency_type).concat(" ").concat(MethodsUtil.parseMoneyFormat(item.getPrice())));
+        boolean isGift = isGiftPrice(item.getPrice());
+
+        bindProductTexts(holder.tvName, holder.tvDescription, holder.tvPrice,
+                item.getName(), item.getDetail(), MethodsUtil.parseMoneyFormat(item.getPrice()));
         holder.tvNumber.setText(String.valueOf(item.getQuantity()));
         holder.llAddSuggestiveProduct.setVisibility(item.isShowAddSuggestiveButton() ? View.VISIBLE : View.GONE);
         // The quantity fills the format argument of suggestive_quantity. This text is set for
@@ -96,33 +97,11 @@
                 .centerCrop()
                 .into(holder.ivProduct);
 
-        // Both branches set all five views because a recycled holder keeps the visibility left by
-        // its previous item. For example, a paid product drawn into a holder that last showed a
-        // gift would otherwise have no buttons.
-        if (item.getPrice() == ORDER_GIFT_PRICE) {
-            holder.btnDelete.setVisibility(View.GONE);
-            holder.btnMinus.setVisibility(View.GONE);
-            holder.btnPlus.setVisibility(View.GONE);
-            holder.tvNumber.setVisibility(View.GONE);
-
-            holder.tvGiftItemQuantity.setVisibility(View.VISIBLE);
-        } else {
-            holder.btnDelete.setVisibility(View.VISIBLE);
-            holder.btnMinus.setVisibility(View.VISIBLE);
-            holder.btnPlus.setVisibility(View.VISIBLE);
-            holder.tvNumber.setVisibility(View.VISIBLE);
-
-            holder.tvGiftItemQuantity.setVisibility(View.GONE);
-        }
-
-        // TextUtils.isEmpty treats null and "" alike, so either hides the description instead of
-        // showing a blank line.
-        if (!TextUtils.isEmpty(item.getDetail())) {
-            holder.tvDescription.setText(item.getDetail());
-            holder.tvDescription.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvDescription.setVisibility(View.GONE);
-        }
+        // A gift section swaps its counter for the gift quantity text. All five views are set on
+        // every bind so a recycled holder never keeps the state of its previous item.
+        setQuantityControlsVisible(holder.btnMinus, holder.btnPlus, holder.btnDelete, !isGift);
+        holder.tvNumber.setVisibility(isGift ? View.GONE : View.VISIBLE);
+        holder.tvGiftItemQuantity.setVisibility(isGift ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -131,8 +110,8 @@
         // to.
         setChildListener(holder, childItem, groupPosition);
 
-        holder.tvName.setText(childItem.getName());
-        holder.tvPrice.setText(mContext.getString(R.string.currency_type).concat(" ").concat(MethodsUtil.parseMoneyFormat(childItem.getPrice())));
+        bindProductTexts(holder.tvName, holder.tvDescription, holder.tvPrice,
+                childItem.getName(), childItem.getDetail(), MethodsUtil.parseMoneyFormat(childItem.getPrice()));
         holder.tvNumber.setText(String.valueOf(childItem.getQuantity()));
 
         Picasso.get()
@@ -141,14 +120,9 @@
                 .centerCrop()
                 .into(holder.ivProduct);
 
-        // Child rows have no gift check; their quantity buttons and delete button always stay as
-        // inflated.
-        if (!TextUtils.isEmpty(childItem.getDetail())) {
-            holder.tvDescription.setText(childItem.getDetail());
-            holder.tvDescription.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvDescription.setVisibility(View.GONE);
-        }
+        // The child layout has no separate gift quantity text, so a gift subitem keeps its
+        // counter visible and only loses the buttons that would change or remove it.
+        setQuantityControlsVisible(holder.btnMinus, holder.btnPlus, holder.btnDelete, !isGiftPrice(childItem.getPrice()));
     }
 
     /**
@@ -166,6 +140,45 @@
         holder.btnMinus.setOnClickListener(view -> mListener.onSubItemMinusClick(item, groupPosition));
         holder.btnPlus.setOnClickListener(view -> mListener.onSubItemPlusClick(item, groupPosition));
         holder.btnDelete.setOnClickListener(view -> mListener.onSubItemDeleteClick(item, groupPosition));
+    }
+
+    /**
+     * The gift rule shared by section and child rows. The comparison is exact double equality, so
+     * only a price of exactly 0.0 counts as a gift.
+     */
+    private static boolean isGiftPrice(double price) {
+        return price == ORDER_GIFT_PRICE;
+    }
+
+    /**
+     * Shows or hides the minus, plus and delete buttons together. Callers pass a value on every
+     * bind because a recycled holder keeps the visibility left by its previous item; for example,
+     * a paid row drawn into a holder that last showed a gift would otherwise have no buttons.
+     */
+    private static void setQuantityControlsVisible(Button btnMinus, Button btnPlus, ImageButton btnDelete, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        btnMinus.setVisibility(visibility);
+        btnPlus.setVisibility(visibility);
+        btnDelete.setVisibility(visibility);
+    }
+
+    /**
+     * Fills the name, price and description views that section and child rows share. The price
+     * text is the currency string resource, a space, then the amount already formatted by
+     * MethodsUtil.parseMoneyFormat. TextUtils.isEmpty treats null and "" alike, so either hides
+     * the description instead of showing a blank line.
+     */
+    private void bindProductTexts(TextView tvName, TextView tvDescription, TextView tvPrice,
+                                  CharSequence name, CharSequence detail, String formattedAmount) {
+        tvName.setText(name);
+        tvPrice.setText(mContext.getString(R.string.currency_type).concat(" ").concat(formattedAmount));
+
+        if (!TextUtils.isEmpty(detail)) {
+            tvDescription.setText(detail);
+            tvDescription.setVisibility(View.VISIBLE);
+        } else {
+            tvDescription.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -262,7 +275,8 @@
     /**
      * Section callbacks receive the product only, while subitem callbacks also receive the parent
      * section's position. onAddSuggestiveProduct is the one section callback that also gets a
-     * position.
+     * position. Minus, plus and delete callbacks come only from paid rows, because gift rows at
+     * either level hide those buttons.
      */
     public interface OnItemClickListener {
         void onItemMinusClick(MPCCartProduct item);
